Every layer uses the same fixed tap tolerance and hold timing. A touch may move only 8 logical units before it stops counting as a tap, which is too tight for some layers. Action 13 starts after 250 ms and is then sent on every frame, so anything that repeats on hold speeds up or slows down with the frame rate, and a layer cannot switch it off. Each layer should be able to set its own tap tolerance and hold delay, turn hold events off, and choose a fixed interval between hold events. Layers that change nothing must behave exactly as they do today.

Today the layer decides that a touch is a drag in touchMove. As soon as either axis has moved more than TAP_SLOP logical units from the press point, it sets `dragged`. That flag then decides whether touchUp sends the TAP action and whether isLocked reports a drag. TAP_SLOP is a public static final constant with the value 8, so every subclass shares it and none can tune it. The keypad overlay and the main screen are probably drawn at different scales and with targets of different sizes. One logical tolerance for all of them is a real limit: a layer with small targets would want a tight slop, and a layer that users flick across would want a looser one.

Hold has a second and sharper problem. holdTick is described as being called once a frame. It dispatches HOLD whenever a touch is captured and `System.currentTimeMillis() - downTime >= HOLD_DELAY`. Once the 250 ms have passed, every later frame sends one action 13. A handler that steps a value on each hold event therefore moves at the frame rate: about 60 steps a second on a fast frame loop and far fewer when frames drop. Nothing lets a layer pace the repeats, and nothing lets a layer that does not want hold events turn them off.

I want to keep this change narrow. The layer gets three per-instance settings: the tap slop, the hold delay and a hold repeat interval. Each has a getter and a setter. The defaults are TAP_SLOP, HOLD_DELAY and 0. The two constants stay public and keep their values, because other code may refer to them. They simply become the defaults. A repeat interval of 0 means "every frame", which is the current behaviour. A layer that never calls the new setters should therefore see exactly the same events at the same times.

I also considered making the constants non-final or static setters. I rejected that because the setting would then be global across all layers, and the need is per layer. I also considered having subclasses override a method such as a protected getTapSlop. That works, but it forces a subclass for every tweak, and the layers already configure themselves through plain setters like setBounds and setScale. Plain setters fit that style better.

For hold timing I do not want to keep comparing `now - downTime` against the delay, because that cannot express repeats. Instead I keep a `nextHold` timestamp in the touch-state fields. touchDown sets it to `downTime + holdDelay` right after it records downTime. If holdDelay is negative, touchDown sets it to Long.MAX_VALUE, so the comparison in holdTick never passes and action 13 is effectively off for that touch. holdTick returns early when nothing is captured or when `now < nextHold`; otherwise it dispatches HOLD. When a repeat interval is set, holdTick then moves nextHold forward by that interval. When the interval is 0, nextHold stays where it is, so every later tick fires, just as today.

I need to check that the default path really is unchanged. The old condition fires when `now - downTime >= 250`. The new one fires when `now >= downTime + 250`. For the same downTime these are the same inequality. With a repeat of 0 the threshold never moves, so the sequence of HOLD events is identical. touchDown still sets `downTime` first and the new line only reads it, so the ordering there is safe.

Here is an example with the defaults and a repeat interval. Suppose a press lands at t=1000 and frames tick every 16 ms. Under the present code, the first HOLD goes out at the tick at 1256, then again at 1272, 1288 and so on, once per frame. With setHoldRepeat(100), the first HOLD still goes out at 1256. nextHold then becomes 1350, so the next one goes out at the tick at 1352, and nextHold becomes 1450. The handler now sees about ten hold events a second whatever the frame rate is.

Frame stalls need care. If I only ever add the interval to nextHold, a long stall leaves nextHold far in the past. Every following frame would then fire until it caught up, which is a burst of hold events, the very thing this option is meant to avoid. So after adding the interval, if nextHold is still not later than now, I reset it to now plus the interval. A stall then costs missed repeats rather than a catch-up burst. I think that is the right trade for press-and-hold stepping.

The hold delay setting takes effect on the next touch, because nextHold is fixed at touchDown. I say so in its javadoc rather than recompute mid-touch. Changing the delay while a finger is down is an odd thing to do, and recomputing would raise questions about what "held for" means. The repeat interval is read on each tick, so changing it mid-touch applies from the next scheduling. Going from 0 to a positive value simply fires on the next tick and then starts pacing.

The tap slop setter clamps negative values to 0. With 0, any movement at all sets dragged, because the test is strictly greater than, and that is still a sensible meaning. The repeat setter clamps negatives to 0 as well. The hold delay setter keeps negatives, because a negative delay is the documented way to switch hold off. For the slop, take a touch that moves 10 logical units to the right and is released. Under the present lines, 10 > 8 marks it dragged, and touchUp sends RELEASE and END but no TAP. After setTapSlop(12), 10 > 12 is false, so it stays a tap and TAP is delivered. isLocked also keeps reporting false during that move.

Handlers need one more check. handleEvent may end the touch from inside a HOLD dispatch, for example through canResume, which calls touchCancel. After dispatch returns, captured may be null. Updating nextHold afterwards is harmless: touchDown overwrites it on the next touch, and holdTick checks captured first. I capture `now` before dispatching, so the schedule is based on the tick time and not on however long the handler took.

The class javadoc currently says action 13 is sent "every frame while held". With the new option that is only true by default, so I reword it to say that the timing is per layer. I also reword the javadocs of TAP_SLOP and HOLD_DELAY to say they are the defaults. Nothing else in the file refers to the constants apart from touchMove and holdTick, which now read the instance fields. Pinch still sets dragged directly and does not use the slop, and that is unaffected.

A test should pin down the following. With default settings, HOLD fires on every tick once 250 ms have passed, and not before. With a repeat of 100 and 16 ms ticks, HOLD fires at the first tick at or after the delay and then at the first tick at or after each further 100 ms. After a simulated 1000 ms stall, exactly one HOLD fires and the next comes a full interval later. A negative hold delay yields no HOLD at all, but still gives PRESS, RELEASE, TAP and END for a still touch. A 10-unit move is not a tap with the default slop and is a tap with a slop of 12. setTapSlop(-5) reads back as 0.

@@ -14,20 +14,28 @@
  * dropped when the next frame starts. A touch on the view is turned into logical coordinates
  * (px - getX()) * 100 / getScale() and handed to handleEvent once per item under it, with the
  * action codes of InputEvent: 0 on press, 8 while dragging (plus 9 for items whose palette has
- * bounds), 12 for a two-finger pinch, 13 every frame while held, then 1 on release, 5 when the
- * touch was a tap, and 6 at the end (10 when cancelled).
+ * bounds), 12 for a two-finger pinch, 13 while held, then 1 on release, 5 when the touch was a
+ * tap, and 6 at the end (10 when cancelled).
+ *
+ * Each layer sets its own tap tolerance (setTapSlop) and hold timing: action 13 starts after the
+ * hold delay (setHoldDelay, negative turns it off) and then comes every frame, or at most once per
+ * hold repeat interval when one is set (setHoldRepeat).
  *
  * All touch handling runs on the game thread (FrameListener queues the view's events).
  */
 public class Animator {
-    /** Logical units a touch may move and still count as a tap. */
+    /** Default logical units a touch may move and still count as a tap. */
     public static final int TAP_SLOP = 8;
-    /** Milliseconds a touch is held before action 13 starts. */
+    /** Default milliseconds a touch is held before action 13 starts. */
     public static final int HOLD_DELAY = 250;
 
     protected boolean layoutEnabled = true;
     protected int scrollStepX;
     protected int scrollStepY;
+
+    private int tapSlop = TAP_SLOP;
+    private int holdDelay = HOLD_DELAY;
+    private int holdRepeat;
 
     private int x;
     private int y;
@@ -41,6 +49,7 @@
     private LayoutItem[] captured;
     private boolean dragged;
     private long downTime;
+    private long nextHold;
     private int downX, downY, lastX, lastY, curX, curY;
     private int[] sentRows;
     private int pinchRemainder;
@@ -66,6 +75,42 @@
 
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * Sets how far, in logical units, a touch may move on either axis and still count as a tap
+     * (action 5). Negative values are taken as 0. The default is TAP_SLOP.
+     */
+    public void setTapSlop(int units) {
+        this.tapSlop = units > 0 ? units : 0;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the milliseconds a touch is held before action 13 starts; a negative value turns
+     * action 13 off. The default is HOLD_DELAY. Takes effect with the next touch.
+     */
+    public void setHoldDelay(int millis) {
+        this.holdDelay = millis;
+    }
+
+    public int getHoldDelay() {
+        return holdDelay;
+    }
+
+    /**
+     * Sets the least milliseconds between two action 13 events; 0 (the default) sends one every
+     * frame. Negative values are taken as 0.
+     */
+    public void setHoldRepeat(int millis) {
+        this.holdRepeat = millis > 0 ? millis : 0;
+    }
+
+    public int getHoldRepeat() {
+        return holdRepeat;
     }
 
     public int getX() {
@@ -238,6 +283,7 @@
         captured = hits.toArray(new LayoutItem[hits.size()]);
         dragged = false;
         downTime = System.currentTimeMillis();
+        nextHold = holdDelay < 0 ? Long.MAX_VALUE : downTime + holdDelay;
         downX = lastX = curX = lx;
         downY = lastY = curY = ly;
         sentRows = new int[captured.length];
@@ -256,7 +302,7 @@
         if (curX == lastX && curY == lastY) {
             return;
         }
-        if (Math.abs(curX - downX) > TAP_SLOP || Math.abs(curY - downY) > TAP_SLOP) {
+        if (Math.abs(curX - downX) > tapSlop || Math.abs(curY - downY) > tapSlop) {
             dragged = true;
         }
         dispatch(InputEvent.DRAG, curX - lastX, curY - lastY);
@@ -303,10 +349,24 @@
         }
     }
 
-    /** Called once a frame: sends action 13 while a touch is held. */
+    /**
+     * Called once a frame: sends action 13 while a touch is held, every frame or at most once per
+     * hold repeat interval. After a stall the next one comes a full interval later, not in a burst.
+     */
     public void holdTick() {
-        if (captured != null && System.currentTimeMillis() - downTime >= HOLD_DELAY) {
-            dispatch(InputEvent.HOLD, 0, 0);
+        if (captured == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextHold) {
+            return;
+        }
+        dispatch(InputEvent.HOLD, 0, 0);
+        if (holdRepeat > 0) {
+            nextHold += holdRepeat;
+            if (nextHold <= now) {
+                nextHold = now + holdRepeat;
+            }
         }
     }
 
